The smart device list can only be brought up to date by a refresh, which throws away everything past the first page. Someone who has paged down and then changes a device must choose between stale rows and losing their place. We want a way to bring all the pages loaded so far up to date together, keeping the list's depth as far as the devices still exist. A failure part way must leave the current rows and paging alone. A later refresh that succeeds, or a newer request of the same kind, takes precedence. Existing calls keep behaving as they do.

The presenter keeps the loaded records in dataList and the next page to ask for in pager. When a refresh succeeds, it clears dataList, puts pager back to Constant.PAGE_FRIST_INDEX, adds the records that came back and then raises pager by one. That is right for a pull-to-refresh, but it is the only way to replace rows that are already loaded. Any other successful call adds a further page and leaves the earlier rows as they were.

The gap shows most clearly after a device change. On success changeDevice passes only the row position to view.changeDeviceSuccess, so the presenter holds no newer data for that row or for any other. The activity calls getDeviceList with a refresh flag and a loading flag, and changeDevice with a key, a reason and a position. With those two calls it can patch one row by itself or collapse the list to one page, and nothing lies between.

Take a first index of 1, pages of ten, a total of 25 and three pages loaded, so pager is 4 and dataList holds 25. A refresh today clears the list, leaves 10 rows and ends with pager at 2, and the user has to page down twice more to get back. With a reload, pages 1, 2 and 3 are fetched again. After the first, 10 is below 25 and 2 is below 4, so it goes on; after the second, 20 is below 25 and 3 is below 4, so it goes on; after the third, 25 is not below 25, so it stops. The list again holds 25 rows, all of them fresh, and pager is 4.

I could ask for everything in a single request with a larger page size. That is one round trip instead of three, but it relies on the server accepting arbitrary sizes, which would have to be checked, and it does arithmetic on a constant that so far is only handed through. Asking page by page with Constant.PAGE_SIZE_10 sends the same kind of request that ordinary paging sends. The cost is a few sequential calls for a deep list, which I accept for something that runs on demand.

The pages go into a separate list, and dataList is touched only when the last one has arrived. If the second of three requests fails, or comes back without a page, the view is told through getDeviceListFail while the old rows and pager remain as they were. Writing each page straight into dataList would leave a half-replaced list on a bad connection. For the swap I clear and refill the same dataList object instead of assigning a new one, because the view is handed that very list and an adapter probably holds on to it.

The stopping rule has two halves. The comparison with the total is the one the view already gets for its has-more flag, so a list that has shrunk ends early: if the total drops to 15, the second page gives 15 against 15, the reload stops there, and pager becomes 3. The other half, page + 1 < pager, keeps the reload from going deeper than what was loaded. It also guarantees an end if the server returns empty pages while still claiming a larger total.

Reading pager live, and not a copy taken at the start, matters when an ordinary load-more lands in the middle. Suppose the total is 45, pager is 4, and the reload is waiting for page 2 when page 4 arrives and moves pager to 5. After page 3 the check is 30 below 45 and 4 below 5, so page 4 is fetched as well, and the swap ends with 40 rows and pager at 5. With a copy, the swap would drop the page the user has just loaded. Since this depends on where pager is raised, I want a comment at that spot.

Two other overlaps need a decision. If a refresh succeeds while a reload is under way, the user has asked for the first page, and the reload must not stretch the list out again afterwards. If a second reload starts, perhaps after a second device change, the first may carry older data. A run counter covers both: each reload takes a new number, a successful refresh raises it too, and a callback whose number is out of date returns at once.

Such a callback also leaves the loading indicator alone. That is safe because whatever replaced it deals with the indicator: the refresh callback ends its own loading, and the newer reload ends loading on each of its outcomes. A refresh that fails does not raise the counter, so a running reload still finishes and can bring in the rows the refresh could not.

When nothing has been loaded yet, pager is still at the first index, so the reload fetches one page and stops, much like a first load. One limit remains: an ordinary load already in flight when the swap happens still adds its records when it lands. After a full reload that is simply the next page and fits. On an empty list it could repeat the first page, so the method is meant for use once something has been loaded.

I do not start a reload from changeDevice itself. That would alter what the activity gets from a call it already makes, and would send extra requests after every change. The comment beside changeDeviceSuccess should say instead that the view may ask for a reload. The method sits on the presenter class and not on the contract interface; injection provides the activity with the class, so it can probably call it directly.

Tests with a fake business object should pin down the three-page case with 25 rows, the shrunk total of 15 with pager then asking for page 3, and a failure on the second page that leaves both rows and paging untouched. Further cases should cover a load-more landing mid-way, a refresh succeeding mid-way and staying at one page, and two overlapping reloads of which only the newer reaches the view. An ordinary refresh with no reload running should still give one page.

@@ -1,9 +1,10 @@
 /*
  * Pages through the current account's devices and sends device-change requests. getDeviceList
  * fetches one page through the business object, keeps the records so far in dataList, and tells
- * the view whether more remain. changeDevice posts a change request and returns the row position
+ * the view whether more remain. reloadLoadedDevices fetches all pages loaded so far again and
+ * keeps the list's depth. changeDevice posts a change request and returns the row position
  * to the view on success. setBiz must run first, because it both sets biz and creates dataList.
- * pager and dataList carry state from one getDeviceList call to the next.
+ * pager and dataList carry state from one getDeviceList or reloadLoadedDevices call to the next.
  */
 package com.solvivo.homebutler.activity.presenter;
 
@@ -32,9 +33,15 @@
     private List<HomeDeviceItemBean> dataList;
     /**
      * Next page to request. It goes up by one after each successful response that has a page, and
-     * goes back to the first index when a refresh succeeds.
+     * goes back to the first index when a refresh succeeds. A finished reload sets it to the page
+     * after the last one it fetched.
      */
     private int pager = Constant.PAGE_FRIST_INDEX;
+    /**
+     * Number of the newest reload. A reload that finds another number here has been replaced and
+     * drops its result.
+     */
+    private int reloadRun = 0;
 
     @Inject
     public HomeSmartDevicesPresenter(HomeSmartDevicesContract.View mView) {
@@ -73,6 +80,8 @@
                 // only the first page.
                 if (result != null && result.getPage() != null) {
                     if (isRefresh) {
+                        // A reload still under way must not bring the later pages back.
+                        reloadRun++;
                         dataList.clear();
                         pager = Constant.PAGE_FRIST_INDEX;
                     }
@@ -86,7 +95,8 @@
                     view.getDeviceListSuccess(dataList, CollectionUtil.getListSize(dataList) < result.getPage().getTotal());
 
                     view.setShowEmptyView(CollectionUtil.isEmpty(dataList));
-                    // The page counter advances even when the page came back empty.
+                    // The page counter advances even when the page came back empty. A reload under
+                    // way reads it after each page, so it fetches this page again as well.
                     pager++;
                 }else {
                     // A null result or page counts as failure and leaves pager unchanged, so the
@@ -104,6 +114,66 @@
         });
     }
 
+    /**
+     * Fetches every page loaded so far again and swaps them in together, so the list keeps its
+     * depth. If one page fails, the old items and the paging stay as they are.
+     *
+     * @param loadingIsShowing
+     */
+    public void reloadLoadedDevices(boolean loadingIsShowing) {
+
+        if (loadingIsShowing){
+            view.showLoading();
+        }
+
+        reloadRun++;
+        reloadPage(Constant.PAGE_FRIST_INDEX, new ArrayList<HomeDeviceItemBean>(), reloadRun);
+    }
+
+    private void reloadPage(final int page, final List<HomeDeviceItemBean> reloaded, final int run) {
+
+        biz.getMyDeviceList(AccountHelper.getCurrentGjDetail().getGoodsKey(),
+                page, Constant.PAGE_SIZE_10, new BaseBiz.Callback<CommonPageListBean<HomeDeviceItemBean>>() {
+            @Override
+            public void onSuccess(CommonPageListBean<HomeDeviceItemBean> result) {
+                // The refresh or newer reload that replaced this run also ends the loading.
+                if (run != reloadRun) {
+                    return;
+                }
+                if (result == null || result.getPage() == null) {
+                    view.dismissLoading();
+                    view.getDeviceListFail();
+                    return;
+                }
+                if (CollectionUtil.isNotEmpty(result.getPage().getRecords())) {
+                    reloaded.addAll(result.getPage().getRecords());
+                }
+
+                boolean hasMore = CollectionUtil.getListSize(reloaded) < result.getPage().getTotal();
+                if (hasMore && page + 1 < pager) {
+                    reloadPage(page + 1, reloaded, run);
+                    return;
+                }
+
+                view.dismissLoading();
+                dataList.clear();
+                dataList.addAll(reloaded);
+                pager = page + 1;
+                view.getDeviceListSuccess(dataList, hasMore);
+                view.setShowEmptyView(CollectionUtil.isEmpty(dataList));
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                if (run != reloadRun) {
+                    return;
+                }
+                view.dismissLoading();
+                view.getDeviceListFail();
+            }
+        });
+    }
+
     @Override
     public void changeDevice(String deviceKey, String changeState, final int position) {
 
@@ -117,7 +187,8 @@
             @Override
             public void onSuccess(Object result) {
                 view.dismissLoading();
-                // Only the position goes back; the view decides how to update that row.
+                // Only the position goes back; the view decides how to update that row, and may
+                // call reloadLoadedDevices to bring all loaded rows up to date.
                 view.changeDeviceSuccess(position);
             }
 
